The lesson plan screen asks the server again every time it is created. Rotating the device or coming back after the process was killed sends the same request a second time. For plans opened with type 1 that request is "pl_clickNum", so a single viewing can be counted more than once. The user also has to wait for content they already had.

Once a response has arrived, the plan should survive recreation of the screen. The screen should show it again without going back to the server. A screen recreated before any answer came should still send its request as it does today.

Right now initEventAndData always ends by calling initData(serviceId, planId). That call builds a body such as {"planId":"42"} and passes it to mPresenter.requestNet. The service id is "pl_findPlessonById" by default and "pl_clickNum" when the Intent carries type 1. The answer comes back through updateUi or updateClickNum. Each of them stores contentHtml in the html field and renders it into html_text with an HtmlHttpImageGetter. If the content is empty, each shows the "教案详情为空" toast instead.

Nothing in the class keeps that result when Android destroys and recreates the activity. A rotation or process death runs the whole setup again, and initEventAndData sends the request a second time. For a plain lookup that only wastes a round trip and leaves the view blank until the answer arrives. For type 1 it is worse. The service name suggests the server counts clicks, so rotating once after the plan loaded probably inflates the count. Take type 1 with planId "42": today, opening the plan and rotating once sends two "pl_clickNum" requests with the body {"planId":"42"}. After this change only the first is sent, and the second screen renders the saved HTML straight away.

The html field already holds exactly what needs to be kept, so the instance state bundle is the obvious home for it. I save it in onSaveInstanceState together with a boolean saying a response has arrived. The flag matters because html alone is ambiguous. It is null both before any answer and after an answer whose contentHtml was null. Those two cases need different handling. A screen torn down mid-request has to ask again, while a screen that already got an empty answer does not. So responseReceived is set in both callbacks, and the state is written only when it is true.

Reading the state back is the awkward part. The bundle is not passed to initEventAndData, and onRestoreInstanceState runs after onCreate, which is too late to stop the request. The base class probably calls initEventAndData from inside its onCreate. So I override onCreate and read the saved values into fields before calling super.onCreate(savedInstanceState). Touching plain fields before the super call is harmless; no view is used there. Then initEventAndData checks restoredFromState. If it is set, it renders the saved HTML when it is non-empty and returns before initData. The name label is still set from the Intent, which survives recreation, so it looks the same either way.

I considered keeping the presenter or the fetched bean alive across configuration changes instead. That depends on how the presenter is injected through getActivityComponent, which I would still have to check. It also would not cover process death. The bundle handles both cases and touches only this class. I also considered blocking only the "pl_clickNum" repeat and still re-fetching plain lookups. That would leave the blank-screen wait for type 0 and split the logic by type for no benefit. Restoring the response works the same for both services.

Restoring needs the same rendering the two callbacks already do. Each callback has an identical two-statement block that logs with L.e and calls setHtml with a new HtmlHttpImageGetter. I move that block into one private showHtml method and call it from updateUi, updateClickNum and the restore path. That way the restored screen renders exactly as a fresh response would, images included, and the log line still appears. The callbacks keep their own field access paths. updateUi reads body.content.contentHtml and updateClickNum reads body.content.child.contentHtml, exactly as before. Only the rendering lines move.

On restore with an empty saved HTML, I show nothing and no toast. The user already saw the toast when the empty answer first arrived. Repeating it on every rotation would be noise, and the choice not to re-request still holds, since the server already answered. The toast inside the callbacks is unchanged, so a fresh empty answer still shows it.

One edge remains as it is today. If the screen is recreated while the request is still in flight, responseReceived is false when the state is saved. The recreated screen sends the request again. That matches the stated wish that an unanswered screen should still ask. It can still mean two "pl_clickNum" calls in that narrow window, but fixing it would need cooperation from the presenter and is outside this change.

The bundle size deserves a thought. Instance state travels through a binder transaction, and very large strings can overflow it. Lesson plan HTML references its images by URL, since HtmlHttpImageGetter loads them remotely, so the text itself is probably modest. If plans turn out to embed large inline content, this would need revisiting. For now, saving the string directly keeps the change small.

The keys are private constants local to this class, and no other code reads this activity's saved state. No protocol or stored format changes. The request body, the service ids and the Intent extras that the library screen passes in when it starts this activity all stay as they are. For that caller, opening the screen behaves exactly as before; only recreation changes. I also update the comment on html, because it now doubles as saved state, and I describe the two new fields.

Edits are needed in these places: the android.os.Bundle import; the new fields and key constants beside html; the onCreate override; the early return in initEventAndData; the two callbacks; and a block before onClick holding showHtml and the onSaveInstanceState override. No imports become unused. L and HtmlHttpImageGetter are still used inside showHtml.

A test should pin down the following. An activity recreated after updateUi or updateClickNum calls requestNet only once in total and shows the same HTML. An activity recreated before any callback calls requestNet again. After an empty answer, recreation sends nothing and shows no toast. With type 1 and planId "42", a rotation after the response leaves exactly one "pl_clickNum" request in the presenter's record. Without a rotation, the first launch still sends "pl_findPlessonById" for type 0 or no type extra, just as today.

@@ -8,6 +8,7 @@
  */
 package torbeto.com.mentorx.u;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,9 +38,33 @@
     @BindView(R.id.tv_teachplan_name)
     TextView tv_teachplan_name;
     /**
-     * Holds the HTML from whichever callback answered last; each response overwrites it.
+     * Holds the HTML from whichever callback answered last; each response overwrites it. It is
+     * also saved with the instance state so a recreated screen can show it again.
      */
     private String html;
+    /**
+     * Set once either callback has answered, so a recreated screen knows the request was made.
+     */
+    private boolean responseReceived;
+    /**
+     * True when the screen is being recreated from a state that already holds a response.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_RESPONSE_RECEIVED = "state_response_received";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved response before the base class runs initEventAndData.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED, false)) {
+            restoredFromState = true;
+            responseReceived = true;
+            html = savedInstanceState.getString(STATE_HTML);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInject() {
@@ -62,6 +87,14 @@
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             serviceId = "pl_clickNum";
+        }
+        if (restoredFromState) {
+            // Recreated after a response already arrived: show it again without another request,
+            // so a type 1 plan is not counted twice. An empty saved answer shows nothing.
+            if (!TextUtils.isEmpty(html)) {
+                showHtml(html);
+            }
+            return;
         }
         initData(serviceId, planId);
     }
@@ -94,10 +127,9 @@
         // The bean must have body and content filled in, since they are dereferenced unchecked. A
         // null or empty contentHtml shows a toast instead of rendering.
         html = teachPlanCheckBean.body.content.contentHtml;
+        responseReceived = true;
         if (!TextUtils.isEmpty(html)) {
-            L.e(html);
-            html_text.setHtml(html,
-                    new HtmlHttpImageGetter(html_text));
+            showHtml(html);
         } else {
             ToastUtil.show("教案详情为空");
         }
@@ -108,12 +140,31 @@
         // Same rendering as updateUi, but this response nests the HTML one level deeper, under
         // child.
         html = teachPlanCheckLickNumBean.body.content.child.contentHtml;
+        responseReceived = true;
         if (!TextUtils.isEmpty(html)) {
-            L.e(html);
-            html_text.setHtml(html,
-                    new HtmlHttpImageGetter(html_text));
+            showHtml(html);
         } else {
             ToastUtil.show("教案详情为空");
+        }
+    }
+
+    /**
+     * Logs the HTML and renders it, with remote images, into the content view.
+     */
+    private void showHtml(String content) {
+        L.e(content);
+        html_text.setHtml(content,
+                new HtmlHttpImageGetter(html_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already got its answer is marked, so one recreated mid-request
+        // still sends the request.
+        if (responseReceived) {
+            outState.putBoolean(STATE_RESPONSE_RECEIVED, true);
+            outState.putString(STATE_HTML, html);
         }
     }
 
